When the publications hub receives its section list before the sections view has been laid out, the first setup reads a measured width of 0. The new hub adapter is then built with a zero column width, and its rows are built against that zero width before the adapter is attached. The list can come up wrongly sized until something else corrects the width. The first setup should build its rows only once the sections view has a real measured width, while refreshes keep working as they do today.

On the first run, `run()` finds no `sectionsAdapter` on the fragment. It creates a `HubAdapter`, assigns `columnWidth = sectionsView.getMeasuredWidth()`, calls `buildRows(list, context)` and only then attaches the adapter to the RecyclerView. The class comment already warns that this width is meaningful only after the view has been measured, but nothing in the code enforces it. The collector builds the runnable with the sections list as both the sections view and the RecyclerView, and it calls `run()` directly rather than posting it. So if the sections flow emits before the first layout pass, which is likely right after the fragment's view is created, `getMeasuredWidth()` returns 0.

Here is an example. The first emission arrives before layout. Today `columnWidth` becomes 0 and the rows are built from that. The layout-change listener that the existing comment mentions probably corrects the width later, but the rows already built were made for a width of 0. After the fix, nothing is created on that first call. When the view is later laid out with, for instance, a measured width of 1080, the setup runs again, and the adapter is created with `columnWidth` 1080 and rows built for it. If the view is already measured when the first emission arrives, the behaviour is unchanged: the width check passes straight through.

I don't want to fall back to the RecyclerView's width or to some default. At the caller both references are the same view, so the fallback would read the same 0. A made-up default would be wrong in a different way. `View.post` is also not enough on its own, because a posted message can run before the first layout has happened. The dependable signal is a layout pass, so I register a one-shot `View.OnLayoutChangeListener` on the sections view. It ignores layouts that still leave the measured width at 0. Once the width is non-zero, it removes itself and calls `run()` again. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

The deferral goes inside the `viewModel != null` branch, before the adapter is created. That keeps the missing-`viewModel` case failing exactly as it does now, through `throwUninitializedPropertyAccessException`. It also means no half-initialised adapter is ever stored on the fragment. Because the deferred call re-enters `run()`, it re-reads `fragment.sectionsAdapter`. If a later emission created the adapter in the meantime, the deferred call simply takes the refresh path with its own list.

The refresh path does not read any width, so it stays exactly as it is. The same goes for the order on the first path: width, then rows, then `setAdapter`.

There are some edge cases. Several emissions can arrive before the first layout. Each registers its own listener. They fire in registration order on the same layout pass, so the first creates the adapter with its list and the later ones refresh with theirs. The last emitted list therefore wins, just as it would if all of them had run immediately. If the view never gets a non-zero width, for example because it stays gone, no adapter is created until it does. That is better than committing rows built for a zero width. The pending listener holds the runnable and through it the fragment, but only as long as the view itself exists.

Besides the code, the class comment has to change, because it currently describes the width as merely "meaningful only after" measurement rather than the setup waiting for it. The inline comment about where the first width comes from also needs to say that the width is now taken from a measured view.

A test should cover three cases. First, a sections view with measured width 0 when `run()` is called leaves `fragment.sectionsAdapter` null and the RecyclerView without an adapter. Second, after a layout with a non-zero width, the adapter exists, its `columnWidth` equals that width, and it is attached. Third, a view that is already measured still gets its adapter synchronously within `run()`.

@@ -2,8 +2,9 @@
  * Builds or refreshes the hub sections list for the publications fragment. The first run creates
  * the hub adapter, wires its click handling, stores it on the fragment, sets its column width and
  * rows, and attaches it to the RecyclerView. Later runs reuse the stored adapter and only rebuild
- * rows from the new section list. Because it reads the sections view's measured width, the width
- * is meaningful only after that view has been measured.
+ * rows from the new section list. Because it reads the sections view's measured width, a first run
+ * that arrives before that view has been measured does not build anything yet: it waits for the
+ * first layout that gives the sections view a non-zero width and then runs the setup again.
  */
 package app.hub3;
 
@@ -42,11 +43,17 @@
         if (sectionsAdapter == null) {
             PublicationsHubViewModel viewModel = publicationsFragment.viewModel;
             if (viewModel != null) {
+                if (sectionsView.getMeasuredWidth() == 0) {
+                    // Not measured yet: a zero column width would be baked into the rows, so the
+                    // first setup waits for a layout that gives the sections view a width.
+                    runAfterMeasured(sectionsView);
+                    return;
+                }
                 HubAdapter hubAdapter = new HubAdapter(viewModel);
                 hubAdapter.listener = new PublicationsCallbacks(publicationsFragment);
                 publicationsFragment.sectionsAdapter = hubAdapter;
-                // The first width comes from the sections view; LayoutChangeListener updates it
-                // later from the RecyclerView's width.
+                // The first width comes from the measured sections view; LayoutChangeListener
+                // updates it later from the RecyclerView's width.
                 hubAdapter.columnWidth = sectionsView.getMeasuredWidth();
                 Context context = sectionsView.getContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -65,4 +72,21 @@
             sectionsAdapter.buildRows(list, context);
         }
     }
+
+    /**
+     * Runs this setup again once the given view has been laid out with a non-zero measured width.
+     */
+    private void runAfterMeasured(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                run();
+            }
+        });
+    }
 }
